Clearing the parking info leaves the reminder alarm scheduled, so the user is still alerted about a car they have already dismissed. Clearing should also call off the pending reminder. A later successful lookup should still schedule a new one as it does today.

`clearParkingInfo` resets `octopusCardNum`, `isRememberMe` and the saved card number, then hides the car panel. It never touches `AlarmManager`. The reminder is set up in `scheduleAlarm` as a broadcast `PendingIntent` with request code 4000, and the system holds that alarm independently of the fragment. Resetting the fragment's own state therefore has no effect on it.

Take a lookup whose duration has minute 10. The computation gives 30, then 29, so the alarm is due 29 minutes later. If the user clears the info after 5 minutes, the reminder still goes off 24 minutes after that, although the screen no longer holds a car. With the new lines, `clearParkingInfo` cancels the alarm at the 5-minute mark and nothing fires. With minute 50 the delay is 49 minutes, and clearing at any point before then has the same effect. If the reminder has already fired, or none was set, the cancel finds nothing to remove and is harmless.

I could keep the `PendingIntent` in a field and cancel that, but the parking activity builds the fragment through `newInstance(null)`, so a new instance would have lost the reference while the alarm was still pending. `AlarmManager.cancel` matches on an equal `PendingIntent`, so building it again is enough. That only works if both sides use the same request code, receiver and flag, so I move the construction into one private helper, which `scheduleAlarm` also uses. The value 4000 and `FLAG_IMMUTABLE` stay as they are, which means an alarm scheduled before an app update should still match.

`clearParkingInfo` probably also runs when a lookup finds no record for a held card number. Dropping the reminder is right there too, since the car has presumably left. The cancel needs a context, but the preference reset in the same method already requires one, so this adds no new precondition. A test should schedule the reminder, clear the info and check that no alarm remains. It should then schedule again and expect exactly one, and also clear with nothing pending.

@@ -220,9 +220,10 @@
 
 	/**
 	 * Clears memory, preferences and remember-me together, so the next onActivityCreated also
-	 * starts with remember-me off.
+	 * starts with remember-me off. The pending reminder goes too, as it belongs to the cleared car.
 	 */
 	fun clearParkingInfo() {
+		cancelAlarm()
 		octopusCardNum = null
 		isRememberMe = false
 		PreferenceUtils.setCarOctopusCardNum(context!!, "")
@@ -304,6 +305,20 @@
 		}
 	}
 
+	/**
+	 * Request code 4000 with FLAG_IMMUTABLE; scheduleAlarm and cancelAlarm must get this same
+	 * PendingIntent, because AlarmManager finds the reminder by it.
+	 */
+	private fun createAlarmIntent(): PendingIntent {
+		val intent = Intent(context!!, AlarmReceiver::class.java)
+		return PendingIntent.getBroadcast(context!!, 4000, intent, PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	private fun cancelAlarm() {
+		val alarmMgr = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmMgr.cancel(createAlarmIntent())
+	}
+
 	private fun scheduleAlarm(result: ApiResponseObject.ParkingMyCarDataItem) {
 
 		// Set the alarm here.
@@ -312,10 +327,7 @@
 		var alarmIntent: PendingIntent? = null
 
 		alarmMgr = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-		val intent = Intent(context!!, AlarmReceiver::class.java)
-		// Request code 4000 with FLAG_IMMUTABLE; scheduleAlarm gets this same PendingIntent on
-		// each lookup.
-		alarmIntent = PendingIntent.getBroadcast(context!!, 4000, intent, PendingIntent.FLAG_IMMUTABLE)
+		alarmIntent = createAlarmIntent()
 		// Minutes until the duration's minute value next reaches 40, less one. With minute 50:
 		// 60-50+40=50, then 49. With minute 10: 30, then 29. With minute 40: 0, then -1, a time
 		// already past, so the alarm fires at once.
